The detail screen's EventBus handler is harder to follow than it needs to be. The two origin names it reacts to are bare string literals inside one long condition. They are written nowhere near the two request methods that cause those replies. The success and failure branches each post to beanDetail separately, so the nesting hides that every matching reply posts exactly once. I want the handling flattened so the one-post-per-reply rule is plain. I also want the origins named once and tied to the request methods. Behaviour must stay exactly as it is today.

Right now onEvent does everything in one nested block. The outer if compares eventBean.getOrigin() against two literals, "articlePageDetail" and "bannerDetail", joined with ||. Inside it, an if/else on eventBean.isSuccess() either casts getObject() to CmsArticleBeanResult and posts getData() to uc.beanDetail, or posts null to uc.beanDetail and then hands the event to CheckErrorUtil.checkError. Both branches make the same setValue call on the same SingleLiveEvent. The only real differences are which value goes in and whether the error check runs afterwards.

There are three awkward things here. First, the origin strings are magic values buried in a condition. The methods that trigger those replies, getArticleDetail and getBannerDetail, give no hint which origin they produce, and nothing in the class names them. Second, the posting to beanDetail is written twice. A reader has to check both branches to be sure every matching reply posts exactly once, and that guarantee is what the activity probably depends on to leave its loading state. Third, the two levels of nesting make the method longer than its logic.

My plan has three parts. I give the two origins private static final names at the top of the class. I move the "is this one of ours" test into a small helper that takes the EventBean. I move the "which article, if any" decision into a second helper that returns the CmsArticle on success and null otherwise. onEvent then becomes an early return for foreign events, a single setValue of the extracted article, and a trailing error check when the reply failed.

The filter helper takes the whole EventBean rather than the origin value. That way it calls getOrigin() exactly as the current code does and makes no assumption about the declared return type of getOrigin(). Today the literal sits on the left of equals, so any type compiles. Passing the result into a String parameter would quietly require getOrigin() to be declared as String, and I would rather not depend on that. The constants stay on the left of equals for the same reason, and because that keeps a null origin harmless.

I also considered moving the cast and getData() call into the request side, or merging getArticleDetail and getBannerDetail into one method with a flag. The second idea would break the activity, which probably calls both by name, and the two StudyClient calls really are different operations. So the request methods keep their names and bodies. They only gain short doc comments that name the origin constant their reply arrives under, which closes the gap between the request and the handler. That link is inferred from the names and from the handling in onEvent, so it still has to be checked against StudyClient.

Order matters on the failure path. Today beanDetail.setValue(null) runs before CheckErrorUtil.checkError(eventBean). The new onEvent keeps that order: setValue first with the extracted value, which is null for a failed reply, and then the checkError call guarded by !eventBean.isSuccess(). The comment explaining why null is posted moves up to sit beside the single setValue call, so it stays accurate. The comment saying both replies feed the same beanDetail event stays at the top of onEvent.

Take a concrete case. An EventBean with origin "bannerDetail", isSuccess() true, and an object whose getData() returns some article A. Under the present lines, the outer test matches on the second operand, the success branch casts, and beanDetail receives A. Under the new lines, the filter helper returns true via ORIGIN_BANNER_DETAIL, the extractor sees success, casts, and returns A, beanDetail receives A, and the guarded error check is skipped. The result is the same.

Now a failure case. Origin "articlePageDetail" with isSuccess() false. Today beanDetail gets null and checkError runs once. With the new lines, the filter matches on ORIGIN_ARTICLE_DETAIL, the extractor returns null without touching getObject(), beanDetail gets null, and checkError runs once afterwards. An event from any other origin, say one meant for another screen, is ignored by both versions. The old code falls through the outer if, and the new code returns early before anything is posted.

One edge is worth calling out. On a failed reply the extractor never casts getObject(). That matches today's behaviour, because the cast only lives in the success branch. A failed reply carrying an object of some other type therefore still cannot throw ClassCastException. On success, a wrong object type would throw just as it does now, so I am not adding or removing any error handling there. If getData() returns null on a successful reply, beanDetail receives null and no error check runs, again identical to the present lines.

Nothing outside the class should notice. onEvent keeps its name, signature and @Subscribe annotation, so EventBus registration in onCreate and onDestroy is unaffected. shareClick, goToWealthClick and uc keep their names and types, which the generated binding reads directly. The two request methods keep their public signatures. The new constants and helpers are private, and the helpers are static because they touch no instance state. The header comment describing onEvent as posting the article or null remains true.

A test should drive onEvent with fabricated EventBeans and observe uc.beanDetail. For both origins, a success case should deliver the article from getData(), and a failure case should deliver null. A foreign origin should deliver nothing. A failed reply should lead to exactly one checkError call, made after the null has been posted.

@@ -27,15 +27,27 @@
 
 public class StudyDetailVM extends BaseViewModel {
 
+    /**
+     * EventBus origins of the two replies that carry a CmsArticle for this screen.
+     */
+    private static final String ORIGIN_ARTICLE_DETAIL = "articlePageDetail";
+    private static final String ORIGIN_BANNER_DETAIL = "bannerDetail";
+
 
     public StudyDetailVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * The reply arrives in onEvent under ORIGIN_ARTICLE_DETAIL.
+     */
     public void getArticleDetail(int id) {
         StudyClient.getInstance().articleDetail(id);
     }
 
+    /**
+     * The reply arrives in onEvent under ORIGIN_BANNER_DETAIL.
+     */
     public void getBannerDetail(int id) {
         StudyClient.getInstance().bannerDetail(id);
     }
@@ -73,17 +85,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         // Replies to the article request and to the banner request feed the same beanDetail event.
-        if ("articlePageDetail".equals(eventBean.getOrigin()) || "bannerDetail".equals(eventBean.getOrigin())) {
-            if (eventBean.isSuccess()) {
-                CmsArticleBeanResult articleResult = (CmsArticleBeanResult) eventBean.getObject();
-                uc.beanDetail.setValue(articleResult.getData());
-            } else {
-                // Posting null still lets the screen leave its loading state, and the failed event
-                // is then passed to CheckErrorUtil.
-                uc.beanDetail.setValue(null);
-                CheckErrorUtil.checkError(eventBean);
-            }
+        if (!isDetailReply(eventBean)) {
+            return;
         }
+        // Every matching reply posts exactly once. A failed reply posts null, which still lets the
+        // screen leave its loading state, and the failed event is then passed to CheckErrorUtil.
+        uc.beanDetail.setValue(extractArticle(eventBean));
+        if (!eventBean.isSuccess()) {
+            CheckErrorUtil.checkError(eventBean);
+        }
+    }
+
+    private static boolean isDetailReply(EventBean eventBean) {
+        return ORIGIN_ARTICLE_DETAIL.equals(eventBean.getOrigin())
+                || ORIGIN_BANNER_DETAIL.equals(eventBean.getOrigin());
+    }
+
+    /**
+     * Returns the article of a successful reply, or null for a failed one.
+     */
+    private static CmsArticle extractArticle(EventBean eventBean) {
+        if (!eventBean.isSuccess()) {
+            return null;
+        }
+        CmsArticleBeanResult articleResult = (CmsArticleBeanResult) eventBean.getObject();
+        return articleResult.getData();
     }
 
 
